Tapping a player in the team-selection list, or calling alphaUpdate, invalidates the whole list, so each displayed row is bound again from scratch. The status badge, the team tag and both click listeners are rebuilt, although a tap only affects opacity, selection and the divider. On a list that people tap repeatedly this is wasted work on the main thread.

After a tap or an alphaUpdate call, rows should refresh only what a tap can change. A row whose player or displayed player data has changed since it was drawn must still be redrawn completely, and callers should need no changes.

The tap listener on llMain hands the item and the row binding to createTeamAdapterOnItemClick and then calls notifyDataSetChanged. alphaUpdate does the same whenever currentList is not empty. Both want one thing: every row should ask the parent model for its opacity again and pick up the current isSelected value. What they request is much broader, because notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more.

The cost comes from onBind being a single block. It assigns itemData and viewModel, works out the status badge, sets the team tag, installs listeners on cimgPlayer and llMain, and only then reaches llMain.alpha, the isSelected flags and the divider. There is no way to enter it halfway, so a change in opacity pays for everything before it. The badge and the tag depend on the playing flags, is_local_team and the match data, and choosing a player should alter none of those.

The refresh does have to reach every row. The comment above llMain.alpha says that the alpha can change when a different player is tapped, so calling notifyItemChanged for the tapped position alone would leave the other rows with old opacity. The number of rows notified is therefore right, and the amount of work done per row is what I want to reduce.

RecyclerView already supports this through change payloads. I can call notifyItemRangeChanged over the full range with a marker object and override the onBindViewHolder overload that receives the payload list. If the list is non-empty and holds only my marker, the holder takes the short path. Otherwise I call super, which forwards to the existing two-argument onBindViewHolder. A row that scrolls in later arrives with an empty payload list, so it gets a full bind with the parent model's state at that moment.

I considered looping over the attached child views and setting their alpha directly. That would need a reference to the RecyclerView inside the adapter, and it would miss holders that are detached or about to be reused. I also considered having the diff callback detect selection changes, but isSelected is read from the item itself, and the opacity is not a property of the item at all, so comparing an old and a new item could not reveal an opacity change. Payloads keep the decision inside the adapter.

The short path carries one real risk. Today's full redraw also repairs rows that have gone stale for other reasons. If a new list arrives with fresh PlayerListResponse instances for the same players, a displayed row may not be rebound at that moment, because the diff probably treats those players as unchanged. The next tap then repairs it. With a naive short path, the click listeners would keep the old instance indefinitely, and a tap would select an object that is no longer in the list.

So each holder remembers the item it was last fully bound to, and the short path applies only when the incoming item is that same instance. I compare with !== and not with !=, because two equal objects are still two objects, and the listeners capture a particular one. If the instances differ, onTapStateChanged calls onBind and the row is rebuilt as it is now.

Identity does not cover an item that is modified in place. If some code sets is_playing on an existing object and then a tap follows, today's redraw shows the new badge. To keep that, the holder also stores the values that the badge and the tag are drawn from: is_playing_show, is_playing, is_xfactor, is_last_played, is_local_team and the team name. Comparing two six-element lists is far cheaper than resolving drawables and colours again. The team name comes from matchData, so I move its selection into a small helper that both the tag and the comparison use, and a changed match name triggers a full bind as well.

Take five displayed players whose data is unchanged, with a tap on the row at position 2. Under the present lines, all five rows go through the whole of onBind, and ten click listeners are created. Under the new lines, all five receive the payload, each finds the same item and an equal content list, and each only recomputes its alpha, its two isSelected flags and its divider. No listener is created and no tag drawable is loaded.

Now take one of those players whose stored content is "1", "0", "0", 0, true and a team name, and suppose is_playing becomes "1" on the same object before the tap. The instance check passes, but the second element differs, so this row goes through onBind and its badge is updated. The other four stay on the short path. The present code reaches the same picture by rebinding all five.

The divider belongs with the selection, since it is hidden under a selected row as well as under the last one. That is why bindTapState takes the position. The layout may also contain binding expressions that read the item or the view model, and today's reassignment of both variables makes them evaluate again. On the short path I call invalidateAll before the executePendingBindings that closes the method, so such expressions are still refreshed. It costs a little, but it avoids relying on an assumption about the layout.

Callers need nothing new. CreateTeamsViewModel calls alphaUpdate() without arguments, PlayerSelectFragment constructs the adapter from its view model, and PlayerSelectViewModel reads currentList; all three keep working. alphaUpdate still does nothing for an empty list. One thing remains to be checked: createTeamAdapterOnItemClick receives the row binding, and if it changes a view outside the tap state, such as the team tag, the short path would not reset it. I expect that it does not, since selection is its job.

With the default item animator, a change that carries a payload reuses the same view holder, so the rows do not cross-fade on every tap. This matters because notifyItemRangeChanged without a payload would ask for a change animation on each displayed row, and the list would probably flicker. The marker is therefore necessary for the appearance as well as for choosing the short path. If a full change and the marker are both pending for a row, RecyclerView delivers an empty payload list and the full bind runs.

A test should bind a holder, refresh it with the marker and check that llMain.alpha and the isSelected flags follow the parent model while the team tag's background is still the same drawable instance. A second case should change is_playing on the bound item and expect a new badge after the refresh. A third should supply a different instance with the same player_id and check that a tap passes the new instance to the parent model. It is also worth checking that alphaUpdate on an empty list notifies no observer.

@@ -3,8 +3,9 @@
  * PlayerSelectViewModel into an item layout. onBind picks the status badge from the item's playing
  * flags and the team tag from the parent model's match data. Taps on the row go to parentModel's
  * createTeamAdapterOnItemClick, and taps on the photo open PlayerInfoNewActivity. Row opacity and
- * selection come from parentModel state, so the adapter redraws every row after a tap or when
- * alphaUpdate is called.
+ * selection come from parentModel state, so after a tap or an alphaUpdate call the adapter refreshes
+ * that state in every row. The badge, the team tag and the listeners are only bound again when the
+ * row's item or the values they are drawn from have changed.
  */
 package com.app.sports.real11.ui_new.create_team.fragment.adapter
 
@@ -44,17 +45,76 @@
         holder.onBind(getItem(position), mViewModel, position)
     }
 
+    /**
+     * Takes the short path when the only pending change is the tap state. Any other change, and
+     * every row that is bound for the first time, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_PAYLOAD }) {
+            holder.onTapStateChanged(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemSelectTeamPlayersBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
 
+        // The item of the last full bind, and the values its badge and team tag were drawn from.
+        // Both are null until the row is bound for the first time.
+        private var boundItem: PlayerListResponse? = null
+        private var boundContent: List<Any?>? = null
+
         /**
-         * Every use of parentModel here uses !!, so parentModel must be set before any row is
-         * bound or tapped, or this throws.
+         * Binds the whole row. Every use of parentModel in this holder uses !!, so parentModel
+         * must be set before any row is bound or tapped, or this throws.
          */
         fun onBind(item: PlayerListResponse, mViewModel: PlayerSelectViewModel, position: Int) {
+            boundItem = item
+            boundContent = contentOf(item)
             mBinding.itemData = item
             mBinding.viewModel = mViewModel
-
+            bindStatusBadge(item)
+            bindTeamTag(item)
+            bindClickListeners(item)
+            bindTapState(item, position)
+        }
+
+        /**
+         * Refreshes only what a tap can change. Falls back to the full bind when the row shows
+         * another item instance, because the listeners hold on to the instance they were bound
+         * with, or when the values behind the badge or the team tag have changed.
+         */
+        fun onTapStateChanged(item: PlayerListResponse, position: Int) {
+            if (boundItem !== item || boundContent != contentOf(item)) {
+                onBind(item, mViewModel, position)
+                return
+            }
+            // Expressions in the layout may read the item or the view model, so they are
+            // evaluated again as well.
+            mBinding.invalidateAll()
+            bindTapState(item, position)
+        }
+
+        // Must list every value that bindStatusBadge and bindTeamTag read.
+        private fun contentOf(item: PlayerListResponse): List<Any?> = listOf(
+            item.is_playing_show,
+            item.is_playing,
+            item.is_xfactor,
+            item.is_last_played,
+            item.is_local_team,
+            teamNameOf(item)
+        )
+
+        private fun teamNameOf(item: PlayerListResponse) =
+            if (item.is_local_team) mViewModel.parentModel!!.matchData.local_team_name
+            else mViewModel.parentModel!!.matchData.visitor_team_name
+
+        private fun bindStatusBadge(item: PlayerListResponse) {
             // When is_playing_show is "1", the announce layout is always shown and the flags are
             // checked in a fixed order: is_playing, then is_xfactor, then a red dot with empty
             // text. Otherwise only is_last_played decides. A player with both is_playing and
@@ -104,7 +164,9 @@
                     mBinding.constAnnounceLayout.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindTeamTag(item: PlayerListResponse) {
             // is_local_team chooses the tag style and the team name. A local player gets a black
             // background with white text and local_team_name. A visitor gets a white bordered
             // background with black text and visitor_team_name.
@@ -115,7 +177,10 @@
             mBinding.txtCountry.setTextColor(
                 if (item.is_local_team) Color.WHITE else Color.BLACK
             )
-            mBinding.txtCountry.text = if(item.is_local_team) mViewModel.parentModel!!.matchData.local_team_name  else mViewModel.parentModel!!.matchData.visitor_team_name
+            mBinding.txtCountry.text = teamNameOf(item)
+        }
+
+        private fun bindClickListeners(item: PlayerListResponse) {
             // The player item and the match data go in as the extras "ITEM" and "MATCH", which
             // PlayerInfoNewActivity passes on to its view model through setIntent.
             mBinding.cimgPlayer.setOnClickListener {
@@ -130,21 +195,29 @@
                 )
             }
 
-            // The row binding goes to the parent model along with the item. The full redraw that
+            // The row binding goes to the parent model along with the item. The refresh that
             // follows lets every other row recompute its opacity and selection after the change.
             mBinding.llMain.setOnClickListener {
                 mViewModel.parentModel!!.createTeamAdapterOnItemClick(
                     item, this.mBinding
                 )
-                notifyDataSetChanged()
-            }
+                refreshTapState()
+            }
+        }
+
+        /**
+         * Applies the opacity, the selection and the divider, which are the parts of the row that
+         * a tap on any player can change.
+         */
+        private fun bindTapState(item: PlayerListResponse, position: Int) {
             // The alpha comes from updateOpacityOnView in the parent model. It can change when a
-            // different player is tapped, which is why clicks redraw the whole list.
+            // different player is tapped, which is why clicks refresh this state in every row.
             mBinding.llMain.alpha =
                     mViewModel.parentModel!!.updateOpacityOnView(item).toFloat()
             mBinding.mainView.isSelected = item.isSelected
             mBinding.imgAdd.isSelected = item.isSelected
-            // The divider is hidden under a selected row and under the last row. For example, with
+            // The divider is hidden under a selected row and under the last row. A tap can change
+            // the selection, so the divider is refreshed together with it. For example, with
             // 5 players the row at position 4 never shows it.
             if (mBinding.mainView.isSelected || position == itemCount - 1) {
                 mBinding.view.visibility = View.INVISIBLE
@@ -169,12 +242,23 @@
                 oldItem.player_id == newItem.player_id
     }
     /**
-     * Redraws all rows so their opacity is computed again from the parent model, and does nothing
-     * while the list is empty.
+     * Refreshes all rows so their opacity is computed again from the parent model, and does
+     * nothing while the list is empty.
      */
     fun alphaUpdate() {
         if (currentList.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+            refreshTapState()
+        }
+    }
+
+    // The payload sends displayed rows to onTapStateChanged and keeps the default item animator
+    // from cross-fading them.
+    private fun refreshTapState() {
+        notifyItemRangeChanged(0, itemCount, TAP_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the opacity, the selection and the divider of a row.
+        val TAP_STATE_PAYLOAD = Any()
     }
 }
